A feed message can contradict itself. It can report zero comments while handing out a list with several, or fewer praises than the users it names, because the counters are loaded apart from the lists and never compared. Rows built from such a message then show a number that is plainly too low. The comment and praise counts a message reports should never be lower than what its own lists hold, with a user who is listed twice counting once. A higher loaded counter must still win, since the lists may be partial, and the lists themselves must stay as they are.

The two counters and the two lists describe the same things twice. The message holds commentCount next to comments and praiseCount next to praiseUsers, and the field comment says outright that nothing keeps a count in line with its list. getCommentCount returns the raw commentCount and getPraiseCount returns the raw praiseCount, so whatever disagreement was loaded goes straight to the reader.

That matters because the consumer takes both halves. MessageExpander copies getCommentCount, getPraiseCount and getPraiseUsers into a sub entry and also reads getComments from the same message. If the counter is missing from the loaded data, the int field stays at 0, and the resulting row says no comments while the comments themselves travel along with it.

A concrete case: commentCount is 0 and comments holds three items. Today getCommentCount gives 0. The right answer is at least 3, because three comments are in hand. For praises, take praiseCount 2 and praiseUsers holding the ids 11, 12, 12 and 15. Today getPraiseCount gives 2, although three different users are named. With the new getters these calls give 3 and 3.

The tempting shortcut is to return the list size and ignore the counter. That would be wrong in the other direction. A feed probably delivers only the first few comments or users with a message and uses the counter for the full total, so a praiseCount of 40 beside five listed users has to remain 40. The only safe statement the lists allow is a lower bound, which is why I take the larger of the two numbers.

For praises the plain size of the list is not a sound lower bound either. The list holds Long ids, and one user praising a message is one praise, so a repeated id must not push the number up. In the example above the raw size is 4, which would overshoot. Collecting the ids in a HashSet gives 3. It also means that a praiseCount of 1 beside the same id listed twice stays 1, as it should.

Comments are different: one user can write several, and I have no identifier for a CommentItem that I can rely on here, so I count items rather than trying to find duplicates. I do leave out null elements in both lists, since a hole in the loaded data is neither a comment nor a user. If a comment carries replies of its own, those are not added; the loaded counter probably covers them, and it wins whenever it is higher.

When a list is unset or holds nothing countable, there is no evidence against the counter, and I want the loaded value returned untouched. A bare Math.max against 0 would almost do that, but it would turn a negative counter into 0. Whether any source uses a negative number as a marker I don't know, so the getters return the field directly when nothing is listed. With commentCount 5 and comments null, the answer is 5 today and stays 5.

I considered correcting the fields once after loading instead of comparing on each read. There is no natural moment for it: apart from setTag nothing in the class assigns the private fields, so the values are probably filled in from outside by a mapper, and a correction step would depend on every loader remembering to call it. Overwriting the fields would also lose what was actually delivered. Comparing inside the getters needs no cooperation from anyone.

Doing it in MessageExpander would be the other option, but then every further reader of the counts would have to repeat the same rule. The message owns both the counter and the list, so it is the place that can answer consistently. The signatures remain int getters without arguments, so the existing calls compile as before; only the number differs, and only when the counter was too low.

The cost is a walk over the list on each call, plus a temporary set for praises. These lists belong to a single message and are probably short, and MessageExpander reads each count into an entry rather than polling it. I don't keep the result, because getComments and getPraiseUsers return the live lists, and a remembered number would go stale if someone changed one. One thing still has to be checked: if some serializer writes messages out through the getters rather than the fields, it would now write the raised count.

Several comments stop being true and have to move with the behaviour. The header says every other member is a plain getter and that readers see whatever was loaded, which no longer holds for these two. The field comment should keep saying that the stored values may disagree, because they still may, and then point to where the difference is settled. The advice that list getters need a null check remains valid.

A test should load messages with chosen field values, probably through the same mechanism the program uses, and pin these points: counter 0 with three comments gives 3; counter 40 with five users gives 40; ids 11, 12, 12, 15 with counter 2 give 3; a null element is not counted; a null or empty list returns the counter as loaded, negative values included. It should also confirm that getPraiseUsers still returns all four ids, in order, after getPraiseCount has been called, since the set is a copy.

@@ -1,13 +1,17 @@
 /*
  * Carries one recommended-feed message: its ids, sender and group details, text, media, counters
  * and the list of typed entries. Apart from setTag, nothing in the class assigns its private
- * fields, and every other member is a plain getter, so readers see whatever values were loaded
- * into it. Unset fields keep Java defaults, 0 for numbers and null for strings and lists, so
+ * fields. Most other members are plain getters, so readers see whatever values were loaded into
+ * it. The exceptions are getCommentCount and getPraiseCount, which compare the loaded counter
+ * with the loaded list, so that a message never reports fewer comments or praises than it
+ * carries. Unset fields keep Java defaults, 0 for numbers and null for strings and lists, so
  * callers of the list getters need a null check.
  */
 package com.obdarex.core.process.db.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A feed message of the recommended feed: the sender, the group and the entries that
@@ -56,8 +60,10 @@
      */
     private List<FeedEntry> entries;
     /**
-     * commentCount and praiseCount are stored apart from the comments and praiseUsers lists;
-     * nothing here keeps a count equal to its list size.
+     * commentCount and praiseCount are loaded apart from the comments and praiseUsers lists, and
+     * the stored values may disagree with them. A counter above its list is normal, as the list
+     * may be partial; a counter below it is wrong, and getCommentCount and getPraiseCount make
+     * up for that when they are read. The fields themselves are never corrected.
      */
     private int commentCount;
     private int praiseCount;
@@ -185,18 +191,47 @@
         return entries;
     }
 
+    /**
+     * Returns the loaded comment counter, or the number of comments carried by this message if
+     * that is higher. With no comments listed the counter is returned as loaded.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        int listed = countListedComments();
+        if (listed == 0) {
+            return commentCount;
+        }
+        return Math.max(commentCount, listed);
+    }
+
+    /**
+     * Returns the loaded praise counter, or the number of different users in praiseUsers if
+     * that is higher. With no users listed the counter is returned as loaded.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        int listed = countListedPraiseUsers();
+        if (listed == 0) {
+            return praiseCount;
+        }
+        return Math.max(praiseCount, listed);
     }
 
     public List<Long> getPraiseUsers() {
         return praiseUsers;
     }
 
+    /**
+     * Counts each user in praiseUsers once, however often the id is repeated, and skips null
+     * ids. Works on a copy, so the list keeps its content and order.
+     */
+    private int countListedPraiseUsers() {
+        if (praiseUsers == null) {
+            return 0;
+        }
+        Set<Long> users = new HashSet<>(praiseUsers);
+        users.remove(null);
+        return users.size();
+    }
+
     public long getReadCount() {
         return readCount;
     }
@@ -204,4 +239,21 @@
     public List<CommentItem> getComments() {
         return comments;
     }
+
+    /**
+     * Counts the items in comments, skipping null ones. One user may comment several times, so
+     * every item counts.
+     */
+    private int countListedComments() {
+        if (comments == null) {
+            return 0;
+        }
+        int listed = 0;
+        for (CommentItem comment : comments) {
+            if (comment != null) {
+                listed++;
+            }
+        }
+        return listed;
+    }
 }
